The paging numbers from a chapter list (pagenum, recordnum, pageindex) live only in static fields, so every parser shares them. If a response has a non-zero code or no items, its parser never reads pageinfo, yet the static getters still return numbers from some earlier document. They look as if they belong to the current one. A caller cannot tell whether its own parse produced paging data.

Each parser should also report the paging numbers of its own document, plus whether it found them at all. The existing static getters must keep working exactly as today.

Today getChapters parses the code element first. It returns null when the code is not 0 or when there are no item elements. Only after it has built the BookArchive array does it read the first pageinfo element. It parses pagenum, recordnum and pageindex as ints and writes them straight into the static fields pageNum, recordNum and pageIndex. The static getters getPageNum, getPageIndex and getRecordNum just return those fields. The field comment already admits the weakness: when getChapters returns early, the fields keep their earlier values, or 0 if nothing has ever been read.

The feed loading code builds a parser from a response string or a cached file, calls getChapters, and then reads the three static getters to fill its own total, page index and count. Suppose the response for page two carries a non-zero code. The loader gets null chapters, but the static getters still hand back the paging from page one. Or they hand back paging from a parser made for a different list entirely. Nothing on the parser says whether its own document ever got as far as pageinfo. That gap is what I want to close.

I will not make the statics per-instance or drop them. Other code reads them statically, right after a getChapters call, and it must keep getting what it gets today. So the static fields stay and are still written at the same moment. What I add is a second copy of the three numbers held in instance fields, plus a boolean saying whether this parser has read all three. Each parser then answers for its own document, while the shared values behave exactly as before.

Java does not allow an instance method with the same name and parameters as a static one, so the new getters cannot reuse getPageNum and friends. I name them getParsedPageNum, getParsedPageIndex and getParsedRecordNum, and add hasPageInfo for the flag. These are public because callers that want per-parser values have to call them by name. The old getters keep their names and bodies. I only give them short comments pointing at the per-parser variants.

The three reads in the pageinfo block are identical in shape. Each one gets the first element with the tag under pageinfo, takes its first child node's value, trims it and calls Integer.parseInt. Writing each result into two fields would make that block noticeably noisier. So I pull the shared expression into a small private static helper, readPageValue(Element, String). It does the same calls in the same order, so a missing element or text node still throws NullPointerException and a non-numeric value still throws NumberFormatException, uncaught as the getChapters comment says.

Order matters for failures. Today, if recordnum is malformed, pageNum has already been overwritten before the NumberFormatException escapes. I keep that by assigning each value as soon as it is parsed, using a chained assignment: pageNum = parsedPageNum = readPageValue(pageinfo, "pagenum"), then recordnum, then pageindex. The statics therefore change in exactly the same partial way on failure as they do now. The instance fields follow the same pattern. pageInfoRead is set only after the third assignment succeeds, so hasPageInfo is true only when all three numbers came from this document.

I considered parsing all three into locals and committing them at the end, which would make the instance copy all-or-nothing. But that would change when the static fields get overwritten on a partial failure, and the task says the statics must behave as today. Keeping the assignments in line is the smaller, safer choice. The flag already tells a caller whether the instance numbers are complete.

The instance fields start at 0 and false. A parser whose getChapters returns early never touches them, so it reports 0 for all three and false from hasPageInfo, whatever other parsers have done. That is the distinction callers cannot make today. The document is parsed once in the constructor and never changes, so calling getChapters twice on the same parser reads the same pageinfo and writes the same values. I therefore see no need to reset the instance fields at the start of each call. The feed loader does call getChapters more than once on a parser in some path, and that stays harmless.

Take a first document with code 0, two items, and pageinfo holding pagenum 5, recordnum 98 and pageindex 1. Today getChapters returns two archives, and afterwards the static getters give 5, 1 and 98. With the new lines, the statics give the same values, and the parser also reports getParsedPageNum 5, getParsedPageIndex 1, getParsedRecordNum 98 and hasPageInfo true.

Now take a second parser over a document whose code is 1. Today getChapters returns null, and the static getters still give 5, 1 and 98 from the first document, with nothing marking them as stale. With the new lines, getChapters still returns null and the statics are still 5, 1 and 98. But the second parser reports 0, 0, 0 and hasPageInfo false, and the first parser still reports its own 5, 1, 98 and true. The same happens when the code is 0 but there are no item elements, because that path also returns before pageinfo.

Several comments become incomplete and need mending. The class header says the paging numbers are stored in static fields shared by all instances. That stays true, but it should mention the per-parser copies and hasPageInfo. The static field comment gets a sentence pointing to the instance fields. The getChapters javadoc gets a line saying a call that reaches pageinfo also records the numbers on this parser, and that the flag is set only when all three are read. The existing comment about reading only the first pageinfo element, and only after at least one item, remains accurate and stays.

Nothing else changes. The constructors, the builder hardening, stripMarkup and the item loop are untouched. getChapters returns the same arrays and nulls and throws the same exceptions. No XML format or stored data is involved, since the change only keeps values the parser already reads.

A test should build two parsers from strings: one successful document with known paging values and one with a non-zero code. After calling getChapters on both, in either order, it should check that the static getters equal the values of the last parser that reached pageinfo. It should also check that each parser's own getters and hasPageInfo match its own document. A third case worth pinning is a successful document whose recordnum text is not a number. getChapters should still throw NumberFormatException, getParsedPageNum and the static getPageNum should both already hold the pagenum value, and hasPageInfo should stay false.

@@ -4,6 +4,8 @@
  * string one first turns escaped markup into spaces and newlines. getChapters then reads the
  * parsed tree. It stores the paging numbers from pageinfo in static fields, so they are shared by
  * all instances. The static getters report whichever getChapters call last reached pageinfo.
+ * Each parser also keeps its own copy of those numbers, reported by its instance getters, and
+ * hasPageInfo tells whether this parser has read them from its own document.
  */
 package com.baidu.shucheng91.zone.chapter;
 
@@ -28,12 +30,22 @@
 	private String xml = null;
 	/**
 	 * Overwritten by the last parser to read pageinfo. When getChapters returns early, these keep
-	 * their earlier values, or 0 before any.
+	 * their earlier values, or 0 before any. The instance fields below hold the same numbers for
+	 * this parser only.
 	 */
 	private static int recordNum;
 	private static int pageNum;
 	private static int pageIndex;
 	private Document doc;
+	/**
+	 * The pageinfo numbers read by this parser. They stay 0 until a getChapters call on this
+	 * parser reaches pageinfo, and other parsers never change them.
+	 */
+	private int parsedRecordNum;
+	private int parsedPageNum;
+	private int parsedPageIndex;
+	/** Set once a getChapters call on this parser has read all three pageinfo numbers. */
+	private boolean pageInfoRead;
 
 	public ChapterListParser(File file) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -76,7 +88,9 @@
 	/**
 	 * Returns null when the value of the first code element is not 0, or when there are no item
 	 * elements. A missing element or missing text causes a NullPointerException, and a non-numeric
-	 * value a NumberFormatException; neither is caught.
+	 * value a NumberFormatException; neither is caught. A call that reaches pageinfo stores the
+	 * numbers both in the shared static fields and on this parser, and marks this parser as having
+	 * page info only when all three were read.
 	 */
 	public BookArchive[] getChapters() {
 
@@ -118,14 +132,23 @@
 		// found.
 		Element pageinfo = (Element) doc.getElementsByTagName("pageinfo").item(
 				0);
-		Element pageNode = (Element) pageinfo.getElementsByTagName("pagenum").item(0);
-		pageNum = Integer.parseInt(pageNode.getChildNodes().item(0).getNodeValue().trim());
-		Element recordNode = (Element) pageinfo.getElementsByTagName("recordnum").item(0);
-		recordNum = Integer.parseInt(recordNode.getChildNodes().item(0).getNodeValue().trim());
-		Element pageIndexNode = (Element) pageinfo.getElementsByTagName("pageindex").item(0);
-		pageIndex = Integer.parseInt(pageIndexNode.getChildNodes().item(0).getNodeValue().trim());
+		// Each value is stored as soon as it is parsed, so a later failure leaves the earlier ones set.
+		pageNum = parsedPageNum = readPageValue(pageinfo, "pagenum");
+		recordNum = parsedRecordNum = readPageValue(pageinfo, "recordnum");
+		pageIndex = parsedPageIndex = readPageValue(pageinfo, "pageindex");
+		pageInfoRead = true;
 
 		return items;
+	}
+
+	/**
+	 * Reads the trimmed text of the first element named tag under pageinfo as an int. A missing
+	 * element or text causes a NullPointerException, and a non-numeric value a
+	 * NumberFormatException.
+	 */
+	private static int readPageValue(Element pageinfo, String tag) {
+		Element node = (Element) pageinfo.getElementsByTagName(tag).item(0);
+		return Integer.parseInt(node.getChildNodes().item(0).getNodeValue().trim());
 	}
 
 	/**
@@ -142,16 +165,60 @@
 		.replace("&gt;", " ").replace("&amp;nbsp;", "  ");
 	}
 
+	/**
+	 * The pagenum value from whichever parser last read pageinfo. getParsedPageNum gives the value
+	 * of one parser.
+	 */
 	public static int getPageNum() {
 		return pageNum;
 	}
 
+	/**
+	 * The pageindex value from whichever parser last read pageinfo. getParsedPageIndex gives the
+	 * value of one parser.
+	 */
 	public static int getPageIndex() {
 		return pageIndex;
 	}
 
+	/**
+	 * The recordnum value from whichever parser last read pageinfo. getParsedRecordNum gives the
+	 * value of one parser.
+	 */
 	public static int getRecordNum() {
 		return recordNum;
 	}
 
+	/**
+	 * The pagenum value of this parser's document, or 0 when no getChapters call on this parser
+	 * has reached pageinfo. Other parsers never change it.
+	 */
+	public int getParsedPageNum() {
+		return parsedPageNum;
+	}
+
+	/**
+	 * The pageindex value of this parser's document, or 0 when no getChapters call on this parser
+	 * has reached it. Other parsers never change it.
+	 */
+	public int getParsedPageIndex() {
+		return parsedPageIndex;
+	}
+
+	/**
+	 * The recordnum value of this parser's document, or 0 when no getChapters call on this parser
+	 * has reached it. Other parsers never change it.
+	 */
+	public int getParsedRecordNum() {
+		return parsedRecordNum;
+	}
+
+	/**
+	 * Whether a getChapters call on this parser has read all three pageinfo values. It stays false
+	 * when getChapters returned early or failed while reading pageinfo.
+	 */
+	public boolean hasPageInfo() {
+		return pageInfoRead;
+	}
+
 }
